The ad banner stops dead at both ends. On the last page, auto-advance jumps back to the first page with no animation. A user cannot drag right from the first page or left from the last one. A banner that cycles through a few images should be able to loop: sliding on from the last page to the first, and back from the first to the last, in the same way as any other page change.

Make this available as opt-in circular paging, switched with `setCircular(boolean)` and read with `isCircular()`. The indicator should follow the wrap. Behaviour with circular paging off stays exactly as it is today.

Today the flow is strictly linear. In `loadViews`, the positions for the three slots are `mCurrentAdapterIndex - 1 + i`. Any slot that falls outside 0 to count - 1 is skipped and stays null. The touch handler reads those nulls to set the drag range: `min` is 0 when `mLoadedViews[0]` is null, and `max` is 0 when `mLoadedViews[2]` is null. So on the first page, dragging right clamps at scroll 0. `snapToScreen` turns any out-of-range target into a snap back. The auto-advance runnable handles the end as a special case: when `next >= count` it calls `setSelection(0)`, a hard jump with no animation. That is the visible flaw. Every other page change slides, but the step from last to first teleports, and the user can never move past either end by hand.

The fix is a circular mode in which the page before index 0 is count - 1 and the page after count - 1 is 0. I want it opt-in, with `setCircular(boolean)` and `isCircular()` as the public switch and a `mCircular` field that defaults to false. The existing setup makes a fairly large `setSelection(1000)` call together with `setSideBuffer(4)`, so it probably relies on the adapter reporting a big count and on the side buffer for the dot count. Changing the default would quietly change that screen and anything a test checks about it. With circular off, every path I touch has to reduce to the current code.

All wrapping goes through two small helpers. `isWrapping(count)` is true only when `mCircular` is set and count > 1. A single page must not wrap, or its own view would be its neighbour and would be added to the layout twice. `wrapPosition(position, count)` returns the position unchanged when not wrapping. Otherwise it returns a non-negative modulo, `position % count`, with count added back when the result is negative. Because it is an identity outside circular mode, I can call it unconditionally in `setSelection` and `loadViews` without changing linear behaviour.

In `setSelection`, the position is passed through `wrapPosition` before the existing clamp. With circular on and 4 pages, `setSelection(-1)` becomes 3 and `setSelection(4)` becomes 0. The clamp that follows is then a no-op. With circular off, `setSelection(-1)` is clamped to 0 as it is now. The empty-adapter case still ends at 0, because `isWrapping(0)` is false and the division is never reached. The data-set observer calls `setSelection(mCurrentAdapterIndex)`, and its comment says the index is clamped if the data shrank. In circular mode the index wraps instead, so that comment has to say so.

With this wrapping in `setSelection`, `finishSnap` needs no new logic. It already calls `setSelection(mCurrentAdapterIndex + direction)`. From index 3 of 4 with direction 1 that is `setSelection(4)`, which wraps to 0. I only add a comment there so the reliance on the wrap is clear. This is better than computing the wrapped index in `finishSnap` itself, because the same wrap then also covers the observer and any outside caller that steps the index by one.

In `snapToScreen`, the out-of-range check becomes `!isWrapping(count) && (target < 0 || target >= count)`. In circular mode a target of -1 or count is allowed. The animation distance is still `direction * width - getScrollX()`, because the wrapped neighbour already sits in the side slot at plus or minus width. For example, at scrollX 300 and width 1080, direction 1 still scrolls 780 on the last page instead of snapping back 300.

`loadViews` fills the side slots with wrapped positions. At index 0 with 4 pages, the left slot now holds page 3. Once the slots are non-null, the touch clamp needs no code change: `min` becomes -width and `max` becomes width on every page. I only correct the two comments that claim dragging can never pass the ends.

There is one edge case with exactly two pages. Both side slots map to the other page, so the adapter is asked twice for the same position, once with `old[0]` and once with `old[2]` as convertView. An adapter that builds or reuses a view per call returns two distinct views, and then both directions land on the other page. An adapter that caches one view per position and ignores convertView would hand back the same object twice, and `addViewInLayout` would reject it. I document this on the setter rather than silently disabling wrap for two pages, because looping between two images is a legitimate use.

The auto-advance runnable keeps its `setSelection(0)` jump only when not wrapping. Otherwise it always calls `snapToScreen(1)`. With 4 pages at index 3, the current code jumps straight to page 0. The new code animates one width to the right, and `finishSnap` then selects index 4, which wraps to 0. The runnable already checks count > 1, so inside it `isWrapping` is the same as `mCircular`, but I use the helper for consistency.

The indicator needs attention. `onScrollChanged` sends it `base + h`, where base is `(mCurrentAdapterIndex % getViewsCount()) * getWidth()`. With 4 dots and width 1080 on the last page, base is 3240. During a circular slide to the first page, h goes up to 1080, so the indicator would receive 4320, one full page past its last dot. Dragging right from page 0 would give negative values. In circular mode I wrap both the new and old positions modulo `getViewsCount() * getWidth()`, here 4320. The slide then reads as a move from the last dot toward 0, and at the end it reads 0, which matches the index that `setSelection` reports when the snap finishes. I guard on total > 0 so an unmeasured view does no division by zero. Outside circular mode the values passed are unchanged.

`setCircular` returns early if the value does not change. Otherwise it calls `setSelection(mCurrentAdapterIndex)`, so the side slots are rebuilt at once: wrapped neighbours appear when circular is switched on and disappear when it is switched off. This also cancels any snap in flight, whose direction might otherwise commit against a rule that no longer holds. It resets the scroll and re-notifies the indicator, which is what the observer path already does. It is safe before `setAdapter`, because count is 0 there and `loadViews` never reaches the adapter.

I considered making the adapter itself fake an endless count, as the huge `setSelection` value hints. That pushes work onto every adapter and still leaves the ends reachable in principle. Doing it in the view keeps adapters honest about their real count and lets `getViewsCount` work without a side buffer.

A test should pin down the following. With 3 pages and circular on, `setSelection(2)` followed by one auto-advance tick and the snap finishing selects index 0, not by a jump. `setSelection(-1)` yields 2. On page 0, `getSelectedView`'s left neighbour is page 2's view. With circular off, `setSelection(-1)` still gives 0, the end-of-list tick still jumps with `setSelection(0)`, and dragging right on page 0 stays at scroll 0. With a single page and circular on, nothing wraps.

@@ -63,6 +63,12 @@
     private long mTimeSpan = 3000;
     private boolean mAutoFlow;
     /**
+     * Circular paging: the page before the first is the last and the page after the last is the
+     * first, so dragging and auto-advance wrap around with the normal slide. Off by default, which
+     * keeps the flow stopping at both ends.
+     */
+    private boolean mCircular;
+    /**
      * A main-looper Handler, so every posted runnable touches the views on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -91,11 +97,13 @@
             // resumes afterwards.
             if (count > 1 && !mDragging) {
                 int next = mCurrentAdapterIndex + 1;
-                if (next >= count) {
-                    // The last page jumps straight to the first without animation; e.g. with 4
-                    // pages, index 3 goes to 0.
+                if (next >= count && !isWrapping(count)) {
+                    // Without circular paging the last page jumps straight to the first without
+                    // animation; e.g. with 4 pages, index 3 goes to 0.
                     setSelection(0);
                 } else {
+                    // In circular mode the last page slides on to the first like any other page;
+                    // finishSnap selects index count, which setSelection wraps to 0.
                     snapToScreen(1);
                 }
             }
@@ -152,7 +160,7 @@
                 @Override
                 public void onChanged() {
                     // Selecting the same index again reloads the three views; setSelection clamps
-                    // the index if the data shrank.
+                    // the index if the data shrank, or wraps it in circular mode.
                     setSelection(mCurrentAdapterIndex);
                 }
 
@@ -196,6 +204,43 @@
      */
     public void setTimeSpan(long timeSpan) {
         this.mTimeSpan = timeSpan;
+    }
+
+    /**
+     * 设置是否循环滑动：最后一张继续向后滑到第一张，第一张向前滑到最后一张
+     * With exactly two pages both neighbours are the other page, so the adapter is asked for the
+     * same position twice and must return two distinct views.
+     */
+    public void setCircular(boolean circular) {
+        if (mCircular == circular) {
+            return;
+        }
+        mCircular = circular;
+        // Reloads the side slots so the wrapped neighbours appear, or disappear, at once; this
+        // also cancels a running snap whose direction was chosen under the old rule.
+        setSelection(mCurrentAdapterIndex);
+    }
+
+    public boolean isCircular() {
+        return mCircular;
+    }
+
+    /**
+     * Wrapping needs at least two pages; a single page would be its own neighbour.
+     */
+    private boolean isWrapping(int count) {
+        return mCircular && count > 1;
+    }
+
+    /**
+     * 循环模式下把位置折回0到count - 1之间，否则原样返回
+     */
+    private int wrapPosition(int position, int count) {
+        if (!isWrapping(count)) {
+            return position;
+        }
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -227,7 +272,10 @@
         mSnapping = false;
         mSnapTarget = 0;
         int count = getCount();
-        // On an empty adapter count - 1 is -1, and the next check raises it to 0.
+        // In circular mode a position outside the range wraps around first, e.g. -1 with 4 pages
+        // becomes 3 and 4 becomes 0; otherwise it is clamped. On an empty adapter count - 1 is
+        // -1, and the next check raises it to 0.
+        position = wrapPosition(position, count);
         if (position >= count) {
             position = count - 1;
         }
@@ -254,9 +302,11 @@
         removeAllViewsInLayout();
         int count = getCount();
         for (int i = 0; i < 3; i++) {
-            int position = mCurrentAdapterIndex - 1 + i;
-            // At the edges a slot stays null, e.g. index 0 has no left view; the touch code reads
-            // these nulls to stop dragging past the ends.
+            // In circular mode the side slots wrap, e.g. with 4 pages the left slot of index 0
+            // holds page 3 and the right slot of index 3 holds page 0.
+            int position = wrapPosition(mCurrentAdapterIndex - 1 + i, count);
+            // Otherwise at the edges a slot stays null, e.g. index 0 has no left view; the touch
+            // code reads these nulls to stop dragging past the ends.
             if (position < 0 || position >= count) {
                 continue;
             }
@@ -324,7 +374,16 @@
             // Turns the local offset into a position across all pages for the indicator, e.g.
             // index 2 of 3 at width 1080 adds 2160.
             int base = getViewsCount() > 0 ? (mCurrentAdapterIndex % getViewsCount()) * getWidth() : 0;
-            mIndicator.onScrolled(base + h, v, base + oldh, oldv);
+            int position = base + h;
+            int oldPosition = base + oldh;
+            // In circular mode a slide past either end wraps around the whole strip, e.g. with 4
+            // dots at width 1080 a slide from the last page reaches 4320, which becomes 0.
+            int total = getViewsCount() * getWidth();
+            if (mCircular && total > 0) {
+                position = ((position % total) + total) % total;
+                oldPosition = ((oldPosition % total) + total) % total;
+            }
+            mIndicator.onScrolled(position, v, oldPosition, oldv);
         }
     }
 
@@ -336,8 +395,9 @@
     private void snapToScreen(int direction) {
         int count = getCount();
         int target = mCurrentAdapterIndex + direction;
-        // An out-of-range target becomes a snap back, e.g. direction 1 on the last page.
-        if (target < 0 || target >= count) {
+        // Without circular paging an out-of-range target becomes a snap back, e.g. direction 1 on
+        // the last page; in circular mode the wrapped neighbour is already in the side slot.
+        if (!isWrapping(count) && (target < 0 || target >= count)) {
             direction = 0;
         }
         mSnapTarget = direction;
@@ -367,6 +427,8 @@
         if (direction == 0) {
             scrollTo(0, 0);
         } else {
+            // In circular mode setSelection wraps the result, e.g. count becomes 0 and -1 becomes
+            // count - 1.
             setSelection(mCurrentAdapterIndex + direction);
         }
     }
@@ -427,10 +489,10 @@
                 mLastMotionX -= deltaX;
                 int scrollX = getScrollX() + deltaX;
                 int width = getWidth();
-                //两端不能再往外拉
+                //两端不能再往外拉（循环模式下两侧总有View）
                 int min = mLoadedViews[0] == null ? 0 : -width;
                 int max = mLoadedViews[2] == null ? 0 : width;
-                // E.g. on the first page min is 0, so dragging right stays at 0.
+                // E.g. on the first page min is 0 unless circular, so dragging right stays at 0.
                 scrollTo(Math.max(min, Math.min(max, scrollX)), 0);
                 break;
             case MotionEvent.ACTION_UP:
